The plugin reads its config only when it starts. Changing `world.constant-sunny` or the sky world name in config.yml does nothing until the server restarts or the plugin is re-enabled. The constant-sunny task is also never tracked, so nothing can stop or restart it.

Server owners want `/skyworld reload`. It should re-read the config file, load or create the configured sky world, and start or stop the sunny clock to match the new setting. It should work from the console as well as in game, be limited to trusted users, and report what is now in effect.

Today `onEnable` calls `saveDefaultConfig` and then reads `world.constant-sunny` once. If the value is true, it passes the `sunny` runnable to `scheduleSyncRepeatingTask` with a delay and period of 3 ticks. The returned task id is thrown away. The comment above that line says outright that the setting takes effect only on the next enable. There is no way to turn the sunny clock off while the server runs, and no safe way to turn it on later. Without the id, a second scheduling would just add another task.

The `skyworld` command has a similar limit. `onCommand` rejects every non-player sender with "You must be a player!" and otherwise runs a `Teleport` at once. It ignores `args`, so an owner at the console has no command for this plugin at all.

I want `/skyworld reload` to do three things. It re-reads config.yml. It makes sure the sky world named under `world-names.sky` is loaded, going through `loadWorld` as `onEnable` does. It brings the sunny task in line with the fresh config. For the last part I need to know whether a task is running, so I keep its id in a field, `sunnyTask`, which holds -1 while nothing is scheduled. A small `scheduleSunny` method cancels the task if the id is not -1, resets the id, and schedules a new task only when `world.constant-sunny` is true. Both `onEnable` and the reload path call it, so the scheduling logic exists in one place. The old comment about the setting being read only at enable becomes false, so I replace it with one that points to the reload.

There is an alternative: cancel every task this plugin owns with the scheduler's cancel-by-plugin call, then reschedule. That would also stop any teleports or other tasks the `SkyLands` classes might schedule. The plugin probably does not keep such tasks long today, but cancelling by id is exact and costs one int field. `scheduleSyncRepeatingTask` returns -1 when scheduling fails, which matches my "none running" value, so a failed schedule leaves a consistent state.

In `onDisable` I set `sunnyTask` back to -1. Bukkit cancels a plugin's tasks when the plugin is disabled. If the plugin is re-enabled in the same JVM, the stale id would otherwise make `scheduleSunny` cancel a task number that may now belong to someone else. Resetting the field avoids that.

The reload itself lives in `reloadSettings(CommandSender)`. I make it public so a test can drive it without faking a command. First it reads the current `world-names.sky` so it can tell whether the name changes. Then it calls `saveDefaultConfig`, as `onEnable` does, so a deleted config.yml is written out again from the jar defaults. After that come `reloadConfig`, `loadWorld` and `scheduleSunny`.

If the sky world name changed, the old world is not unloaded. Players or chunks may still be in it, and unloading a world someone stands in is a much bigger decision than a config reload should make. So I only log that the old world is still loaded but no longer used as the sky world. `skyWorld()` always goes through `loadWorld`, which looks the world up by the configured name. From the moment of the reload, `Events`, `Teleport` and the sunny runnable all see the new world without further changes.

One limit needs stating in the method's doc comment. `world-gen.scale` and `world-gen.threshold` only matter when `loadWorld` has to create a world. A world that is already loaded keeps the `IslandGenerator` it was created with. A reload that changes only those two numbers therefore has no effect until a world with a new name is created. I would rather document this than pretend to regenerate anything.

The reload also drops the in-memory "anyworld" values that `isWorld` writes for travel types whose allowance is missing or not a boolean. That is harmless: `isWorld` writes the same value again on its next call for that travel type and still returns true, exactly as before.

For feedback, the method always logs one line with the sky world's name and whether constant sunny is now on. The state comes from `sunnyTask != -1`, so it reports what actually got scheduled rather than just echoing the config. If the sender is a player, they also get a chat message with the same facts. I skip the chat message for the console because it would repeat the log line there.

In `onCommand`, the reload check has to come before the player check. Otherwise the console would still be turned away with "You must be a player!". I match `args[0]` without regard to case and require the `floatingisles.reload` permission. A node not declared in plugin.yml defaults to operators only, and the console has every permission, so this works whether or not the node is declared. A sender without it gets a short refusal and the method returns true, as `onCommand` does for every path.

All other cases behave as before. A non-player sender with no arguments, or with anything other than "reload", still gets "You must be a player!". A player with no arguments, or with an argument other than "reload", is still teleported at once. The only change in behavior is that a player who types `/skyworld reload` now reloads instead of teleporting, and only if they hold the permission. Without it they get the refusal and stay where they are.

Two examples show the difference. Suppose a server starts with `world.constant-sunny: false`, and the owner sets it to true and runs `skyworld reload` from the console. Today that gives "You must be a player!" and the clock keeps moving until a restart. With the change, `scheduleSunny` finds `sunnyTask` at -1, schedules the runnable every 3 ticks, and stores its id. The sky world's full time is then pinned at 6000, and the log reads that constant sunny is on. Suppose the owner then sets the value back to false and reloads again. The stored id is cancelled, `sunnyTask` returns to -1, nothing new is scheduled, the clock runs on from 6000, and the log says constant sunny is off.

The header comment at the top of the class describes what the command does, so I extend it to mention the reload. A test should check several things. Reloading with constant-sunny toggled on and then off leaves exactly one task or none. Reloading twice with the setting on does not create a second task. Changing `world-names.sky` and reloading makes `skyWorld()` return the newly created world. A console sender can reload but still cannot use the bare teleport.

@@ -4,7 +4,8 @@
  * schedules a task that holds the sky world's clock still. Other classes reach it through the
  * static plugin field for world lookups, config-based item parsing and per-travel-type world
  * checks. It also supplies the generator for worlds whose generator id is "scale,threshold", and
- * the skyworld command sends a player to the sky world at once.
+ * the skyworld command sends a player to the sky world at once, while "skyworld reload" re-reads
+ * the config file and re-applies the sky world and constant-sunny settings without a restart.
  */
 package me.snap64.FloatingIsles;
 
@@ -109,6 +110,9 @@
         }
     }
     
+    // Id of the scheduled sunny task, or -1 while none is running
+    private int sunnyTask = -1;
+    
     // Task to keep the world sunny
     Runnable sunny = new Runnable(){
         public void run(){
@@ -116,6 +120,18 @@
             plugin.skyWorld().setFullTime(6000);
         }
     };
+    /**
+     * Stops the sunny task if one is running, then starts a new one only when
+     * world.constant-sunny is true, so calling it again never leaves two tasks on the clock.
+     */
+    private void scheduleSunny(){
+        if (sunnyTask != -1) {
+            Bukkit.getScheduler().cancelTask(sunnyTask);
+            sunnyTask = -1;
+        }
+        // scheduleSyncRepeatingTask gives -1 when it fails, which also means "none running".
+        if (this.getConfig().getBoolean("world.constant-sunny")) sunnyTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, sunny, 3, 3);
+    }
     
     public void onEnable()
     {
@@ -134,11 +150,14 @@
         logger.info(pdffile.getName() + " version " + pdffile.getVersion() + " is now enabled.");
         
         this.saveDefaultConfig();
-        // Read only at enable, so changing this setting takes effect on the next enable.
-        if (this.getConfig().getBoolean("world.constant-sunny")) Bukkit.getScheduler().scheduleSyncRepeatingTask(this, sunny, 3, 3);
+        // Read again by "skyworld reload", so changing this setting does not need a restart.
+        scheduleSunny();
     }
     public void onDisable()
     {
+        // Bukkit cancels the plugin's tasks on disable, so the old id must not be reused.
+        sunnyTask = -1;
+        
         // Print that the plugin has been disabled
         PluginDescriptionFile pdffile = this.getDescription();
         logger.info(pdffile.getName() + " is now disabled");
@@ -185,8 +204,37 @@
         creator.generator(new IslandGenerator(this.getConfig().getDouble("world-gen.scale"), this.getConfig().getDouble("world-gen.threshold")));
         return this.getServer().createWorld(creator);
     }
+    /**
+     * Re-reads the config file and applies what can change while the server runs: the sky world
+     * is loaded, or created, under its configured name and the sunny task is started or stopped.
+     * The world-gen scale and threshold only matter when a world of a new name is created; a
+     * world that is already loaded keeps the generator it was made with.
+     */
+    public void reloadSettings(CommandSender sender){
+        String oldName = this.getConfig().getString("world-names.sky");
+        
+        this.saveDefaultConfig();
+        this.reloadConfig();
+        
+        World sky = loadWorld();
+        scheduleSunny();
+        
+        if (oldName != null && !oldName.equals(sky.getName()))
+            logger.info("[FloatingIsles] Sky world changed from \"" + oldName + "\"; that world is still loaded but is no longer used as the sky world.");
+        
+        String sunnyState = sunnyTask != -1 ? "on" : "off";
+        logger.info("[FloatingIsles] Config reloaded. Sky world: \"" + sky.getName() + "\", constant sunny: " + sunnyState + ".");
+        // The console already sees the log line, so only players get a chat message.
+        if (sender instanceof Player) sender.sendMessage("FloatingIsles config reloaded. Sky world: " + sky.getName() + ", constant sunny: " + sunnyState + ".");
+    }
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) { 
         if (cmd.getName().equalsIgnoreCase("skyworld")){
+            // "skyworld reload" works from the console too, so it is checked before the player test.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")){
+                if (!sender.hasPermission("floatingisles.reload")) { sender.sendMessage("You do not have permission to reload FloatingIsles!"); return true; }
+                reloadSettings(sender);
+                return true;
+            }
             if (!(sender instanceof Player)) { sender.sendMessage("You must be a player!"); return true; }
             // The teleport runs at once, not through the scheduler.
             new Teleport((Entity) sender).run();
